The CBT test class says it covers CBT and the screens made like it (UJIANONLINE, LINK_5, LINK_6, Screen2), but for those four siblings it only checks the start-up log. The exam lock itself is tested on CBT alone: the alarm and WARNING when the app is left, the alarm on back, the password-guarded exit, cancelling that dialog, and refresh. A sibling could lose any of these and every test would still pass. Run those log-based checks against all five screens, without weakening any check CBT gets today.

Today almost every behaviour test starts "CBT" and nothing else. The siblings appear in one parameterized test, theSiblingsLoadTheExamPageAtStartUp. It confirms that each sibling writes the same three start-up lines as CBT, with its own name swapped in, and stops there. The class comment calls the siblings look-alike screens, and the Screen2 intro test names the same speed-dial buttons CBT has. So these screens are probably meant to carry the same exam lock. Nothing holds them to it, though.

The gap matters because the exam lock is the point of these screens. Leaving the app must play the alert and open WARNING. Back must play the alert and keep the exam up. The Exit dialog must let the student out only with the password. If a sibling lost its pause handler, for example, the suite would stay green.

Only some of the tests can be generalised, and the split follows from how each one observes the screen. Some read state through typed fields such as cbt.Home, cbt.Label1 and cbt.Horizontal_Arrangement1, which needs the CBT type. Others look only at Phone.seen, Phone.running and Phone.top. Those five take a screen name: pause, back, the Oke/password flow, Batal and Refresh. The field-based ones (speed dial, the two progress handlers, the load error panel, fullscreen, start-up component wiring) stay on CBT. Reaching sibling fields would mean reflection or casts to classes whose members I have not confirmed. That is fragile, so I leave it out.

For the five log-based tests I turn each @Test into a @ParameterizedTest over the five screen names, CBT first, so CBT keeps exactly the run it has today. A @ValueSource has to repeat the string array in each annotation, because annotation values cannot refer to a shared array field. A @MethodSource would avoid that repetition, but it needs a new import and a helper method. The existing sibling test already lists the names inline, so I follow that style.

The password test already has a @CsvSource of typed text and expected warning. I add a leading screen column and spell out all fifteen rows: five screens, each with "sekolahkita, false", "salah, true" and "'', true". A JUnit source that builds the cross product would need Arguments and a stream. Explicit rows are easier to read, and a row can be adjusted later if one screen's password ever differs. The expected closing line becomes "screen closed: " plus the screen name, and the dialog line "AlphaDialog1 dialog shown: Vertical_Arrangement2" stays as it is. That assumes the siblings probably use the same dialog arrangement, which is what "made like it" suggests. If the run shows otherwise, that is exactly the drift these tests are meant to expose.

The back test needs care so that no check is loosened. Today it uses assertSame(CBT.class, Phone.top().getClass()), a strict identity check on the class. Comparing only the simple name would be weaker. Instead I resolve the expected class with Class.forName, from CBT's package name plus the screen name, and keep assertSame. For CBT that yields the very same CBT.class object, so its check is unchanged. For the siblings it demands that the top screen is exactly that class in that package. Class.forName throws the checked ClassNotFoundException, so the method declares it. If a screen name had no class, the test would fail loudly, which is the right outcome.

The fixed index 3 in the back and refresh tests still holds for the siblings. The start-up test already asserts an exact three-line list for each of them, so the first line an action adds sits at index 3 on every screen. Refresh still expects the same PAGE constant, because every sibling logs that same page line at start-up and nothing changes the page before the tap.

Take LINK_5 with back. Under the present lines it is never driven, so the only LINK_5 assertion is its start-up list. Under the new lines, Phone.start("LINK_5", "") writes "screen opened: LINK_5", PAGE and "LINK_5 keyboard hidden". Then "back" must put "Player1 sound started: alert.mp3" at index 3, leave Phone.running() true and leave an instance of the LINK_5 class on top.

Take UJIANONLINE with "salah" typed into Text_Box2. The log must contain the dialog line and "screen closed: UJIANONLINE", and "screen opened: WARNING" must be present with the phone still running. With "sekolahkita", WARNING must be absent and the phone must have stopped.

The empty-input row needs a word. In a @CsvSource, '' gives an empty string, so the action becomes "type Text_Box2 " with a trailing space. That is the same text CBT's empty row already sends, so nothing new rests on it.

Batal keeps its shape. It checks only the last log line and that the phone is still running, so it stays indifferent to whatever start-up and the Exit tap log on each screen. Pause keeps containsAll rather than fixed indexes. I do not know whether the alert or the WARNING opening comes first on each screen, and the current test does not pin that down either.

The header comment describes each test starting "a screen", which stays true. It should now say which tests run on every screen and why the rest stay on CBT, so the next reader does not try to push field checks through the same parameters. I add that as a sentence after the existing index explanation. The comment inside the password test speaks of the closing of CBT, so it must speak of the closing of the screen instead; the other comments inside the tests stay true as written.

Nothing outside this test class changes, and no existing assertion disappears. CBT runs each generalised check with the same inputs and expectations as before, and the four siblings now get the same checks by name.

@@ -3,7 +3,10 @@
  * a screen with Phone.start and feeds it taps, typed text, lifecycle events or fired component
  * events with Phone.act. It then checks either the ordered log from Phone.seen or the values
  * components hold. Fixed log indexes rely on start-up writing exactly three lines (screen opened,
- * page load, keyboard hidden), so the first line an action adds sits at index 3.
+ * page load, keyboard hidden), so the first line an action adds sits at index 3. That holds for the
+ * siblings too, so the tests that only read the log, the running state or the top screen run against
+ * CBT and every sibling by name. Tests that read components through fields stay on CBT, because
+ * those fields need the CBT type.
  */
 package io.zaldatec.muhammad_robi1996.v7exambro_candy_redis;
 
@@ -45,40 +48,50 @@
     assertEquals(false, shown(cbt.Screenshot1, "AllowScreenshots"));
   }
 
-  @Test
-  void leavingTheAppSoundsTheAlarmAndOpensWarning() {
-    Phone.start("CBT", "");
+  @ParameterizedTest
+  @ValueSource(strings = {"CBT", "UJIANONLINE", "LINK_5", "LINK_6", "Screen2"})
+  void leavingTheAppSoundsTheAlarmAndOpensWarning(String screen) {
+    Phone.start(screen, "");
     Phone.act("pause");
     assertTrue(Phone.seen().containsAll(List.of("Player1 sound started: alert.mp3", "screen opened: WARNING")));
   }
 
-  @Test
-  void backSoundsTheAlarmAndKeepsTheExamOpen() {
-    Phone.start("CBT", "");
+  @ParameterizedTest
+  @ValueSource(strings = {"CBT", "UJIANONLINE", "LINK_5", "LINK_6", "Screen2"})
+  void backSoundsTheAlarmAndKeepsTheExamOpen(String screen) throws ClassNotFoundException {
+    Phone.start(screen, "");
     Phone.act("back");
     // Index 3 is the first line after the three start-up lines.
     assertEquals("Player1 sound started: alert.mp3", Phone.seen().get(3));
     assertTrue(Phone.running());
-    assertSame(CBT.class, Phone.top().getClass());
+    // The screen's own class sits beside CBT, so for "CBT" this is CBT.class itself.
+    assertSame(Class.forName(CBT.class.getPackageName() + "." + screen), Phone.top().getClass());
   }
 
   @ParameterizedTest
-  @CsvSource({"sekolahkita, false", "salah, true", "'', true"})
-  void okeLetsTheStudentOutOnlyWithThePasswordElseWarningFollows(String typed, boolean warning) {
-    Phone.start("CBT", "");
+  @CsvSource({
+    "CBT, sekolahkita, false", "CBT, salah, true", "CBT, '', true",
+    "UJIANONLINE, sekolahkita, false", "UJIANONLINE, salah, true", "UJIANONLINE, '', true",
+    "LINK_5, sekolahkita, false", "LINK_5, salah, true", "LINK_5, '', true",
+    "LINK_6, sekolahkita, false", "LINK_6, salah, true", "LINK_6, '', true",
+    "Screen2, sekolahkita, false", "Screen2, salah, true", "Screen2, '', true"
+  })
+  void okeLetsTheStudentOutOnlyWithThePasswordElseWarningFollows(String screen, String typed, boolean warning) {
+    Phone.start(screen, "");
     Phone.act("tap Exit");
     Phone.act("type Text_Box2 " + typed);
     Phone.act("tap Button2");
-    // The dialog line and the closing of CBT appear for every input; only the WARNING line and the
-    // running state differ.
-    assertTrue(Phone.seen().containsAll(List.of("AlphaDialog1 dialog shown: Vertical_Arrangement2", "screen closed: CBT")));
+    // The dialog line and the closing of the screen appear for every input; only the WARNING line
+    // and the running state differ.
+    assertTrue(Phone.seen().containsAll(List.of("AlphaDialog1 dialog shown: Vertical_Arrangement2", "screen closed: " + screen)));
     assertEquals(warning, Phone.seen().contains("screen opened: WARNING"));
     assertEquals(warning, Phone.running());
   }
 
-  @Test
-  void batalDismissesTheDialog() {
-    Phone.start("CBT", "");
+  @ParameterizedTest
+  @ValueSource(strings = {"CBT", "UJIANONLINE", "LINK_5", "LINK_6", "Screen2"})
+  void batalDismissesTheDialog(String screen) {
+    Phone.start(screen, "");
     Phone.act("tap Exit");
     Phone.act("tap Button3");
     // Only the last log line is checked, so whatever start-up and the Exit tap logged does not
@@ -106,9 +119,10 @@
     assertEquals("add", shown(cbt.Home, "IconName"));
   }
 
-  @Test
-  void refreshReloadsTheCurrentPage() {
-    Phone.start("CBT", "");
+  @ParameterizedTest
+  @ValueSource(strings = {"CBT", "UJIANONLINE", "LINK_5", "LINK_6", "Screen2"})
+  void refreshReloadsTheCurrentPage(String screen) {
+    Phone.start(screen, "");
     Phone.act("tap Refresh");
     assertEquals(PAGE, Phone.seen().get(3));
   }
